Overlapping music queries can leave the screen showing an out-of-date library. A media store change starts a new query while an earlier one may still be running. Whichever query finishes last sets the track list and reaches the listener, even if it began first and read older data. Only the result of the most recently started query should be published, so the album list and the shared track list always reflect the newest scan.

Each call to asyncQueryMusic starts a new thread running doQueryMusic, and the comment there says it plainly: overlapping calls run overlapping queries and results arrive in completion order. doQueryMusic reads the listener under mLock, builds the album list, stores the flattened tracks with MediaDataSource.getInstance().setAudioList(musics), and posts MSG_ALL_MUSIC_QUERY_FINISH. Nothing tells a stale run apart from a fresh one. The content observer makes overlap likely. A picker fragment asks for albums and, moments later, a media store change fires the debounced MSG_MEDIA_DB_CHANGE, which calls asyncQueryMusic(true). The second query can finish first, because a slower read or a bigger hit-rule pass delays the first.

Take query A, started before a track is deleted, and query B, started 500 ms after the change. If B finishes first, B's list without the deleted track is set and delivered. Then A finishes, overwrites MediaDataSource with the track that no longer exists, and the listener shows it. Under the new behaviour A gets sequence 1 and B gets sequence 2. When A finishes, 1 no longer matches the latest number 2, so A returns without touching MediaDataSource or posting a message. B's result stays. If A finishes before B starts, A is still the latest and publishes normally, which is the same as today.

I keep a plain int counter guarded by the existing mLock instead of an atomic. The number is taken in the same synchronized block that reads the listener. The final check, the setAudioList call and the sendMessage all run inside one synchronized block. So a newer query cannot take its number between an older query's check and its publication. Sending the message while holding mLock is safe: sendMessage only enqueues, and the main-thread handler takes mLock later. Checking only in the handler would be too late, because the stale setAudioList would already have run on the worker thread.

The counter only advances when a listener is present. A call that finds no listener does nothing today, and it must not cancel a query that is still in flight. Otherwise nobody would get a result. doQueryMusic keeps its signature, so QueryThread's call still compiles, and forceRefresh stays unused as before. queryMusicReprot runs synchronously, does not touch MediaDataSource and returns its own list, so it stays outside the sequencing. The comment in asyncQueryMusic and the javadoc of doQueryMusic both need updating, because stale results are now dropped rather than delivered in completion order.

A test should start two queries against a stubbed provider where the first one blocks until the second completes. It should assert that the listener is called exactly once, with the second result, and that MediaDataSource holds the second track list. A second case should confirm that two queries run one after the other each deliver their own result.

@@ -59,6 +59,12 @@
     private final Object mLock = new Object();
     
     private OnMediaQueryResultListener mOnMediaQueryResultListener = null;
+
+    /**
+     * Number of the most recently started query, guarded by mLock. A query whose number is no
+     * longer the latest when it finishes discards its result.
+     */
+    private int mLatestQuerySeq = 0;
     
     class MediaDbObserver extends ContentObserver {
 
@@ -144,8 +150,8 @@
      * 异步加载音乐列表。
      */
     public void asyncQueryMusic(final boolean forceRefresh) {
-        // Each call starts its own thread, so overlapping calls run overlapping queries and
-        // results arrive in completion order.
+        // Each call starts its own thread, so overlapping calls run overlapping queries; only
+        // the query started last publishes its result.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,12 +162,17 @@
     
     /**
      * Does nothing if no listener is registered when the query starts. The listener is read again
-     * on the main thread when the result is delivered.
+     * on the main thread when the result is delivered. If a newer query has started by the time
+     * this one finishes, this result is dropped and neither stored nor delivered.
      */
     final void doQueryMusic(boolean forceRefresh) {
     	OnMediaQueryResultListener listener = null;
+    	int querySeq = 0;
     	synchronized (mLock) {
     		listener = mOnMediaQueryResultListener;
+    		if (listener != null) {
+    			querySeq = ++mLatestQuerySeq;
+    		}
  		}
 	    if ( listener != null) {
 			    	List<MusicBean> allMusics = MusicProvider.queryAllAudio(mContext);
@@ -180,12 +191,18 @@
 
 					// Continuing the example, the list stored in MediaDataSource is {a,c,b,d}.
 					musics.addAll(medias);
-					MediaDataSource.getInstance().setAudioList(musics);
-					
-					Message msg = mHandler.obtainMessage(MSG_ALL_MUSIC_QUERY_FINISH);
-					msg.obj = albumList;
-					
-					mHandler.sendMessage(msg);
+					synchronized (mLock) {
+						// A newer query has started since this one; its result replaces ours.
+						if (querySeq != mLatestQuerySeq) {
+							return;
+						}
+						MediaDataSource.getInstance().setAudioList(musics);
+						
+						Message msg = mHandler.obtainMessage(MSG_ALL_MUSIC_QUERY_FINISH);
+						msg.obj = albumList;
+						
+						mHandler.sendMessage(msg);
+					}
     	}
    }
     /**
